The periodic EPG refresh for the playing channel is fixed at four hours after login, relogin or a successful update, and one hour after a failed attempt. The same magic numbers appear in several places. A customer build that subclasses the activity cannot shorten or lengthen these intervals, or turn the periodic refresh off, without copying the login handling. Customer activities should be able to choose both intervals and switch the refresh off through overridable hooks, while the default behaviour stays exactly as it is today. An absurdly small interval should not make the app refresh on every idle moment.

Today onLogin removes the idle handler mIdler and adds it again, then calls mIdler.postponeEpgUpdate(14400000L). onReLogin calls postponeEpgUpdate(14400000L) without registering anything. onUpdateEpg reschedules with wasUpdateEpg ? 14400000L : 3600000L. So three call sites carry literal millisecond values. The comments above them repeat the numbers, which is why they read as "four hours" and "one hour". None of this can be changed by the customer activities that extend this class. TtlActivity, for example, only calls the setCustomerAbstractFactoryParams hook after super.onCreate. A customer with a fast-changing schedule, or one that loads EPG elsewhere, has no way to adjust this behaviour.

This class already has one customisation pattern: a protected hook that subclasses use, setCustomerAbstractFactoryParams. Overridable protected methods fit that pattern better than a setter. The intervals are read at login time and on every reschedule, and a method override is always in effect by then, so subclasses never have to worry about ordering. I considered reading the values from resources, the way NAVIGATION_BAR_AUTO_HIDE_MS is read through MiscHelper.getInt. That would need new resource entries outside this class, and per-customer resource overlays are heavier than a one-line override. Hooks also let a subclass decide at runtime.

I plan to add three hooks. isPeriodicEpgUpdateEnabled defaults to true. getEpgUpdateIntervalMs defaults to 14400000 ms. getEpgRetryIntervalMs defaults to 3600000 ms. The defaults become named constants, DEFAULT_EPG_UPDATE_INTERVAL_MS and DEFAULT_EPG_RETRY_INTERVAL_MS, placed next to the other timing constants at the top of the class. All three call sites then go through the hooks, so the literals disappear from the logic.

Any value a subclass returns passes through a small private clamp before it reaches postponeEpgUpdate. The clamp raises it to at least MIN_EPG_UPDATE_INTERVAL_MS, which is one minute. Without this, an override returning 0 or a negative number would make trouble. queueIdle compares EpgUpdateEpoch < SystemClock.elapsedRealtime() on every idle moment of the main queue, and it is registered with return true. So a deadline that is already past would call onUpdateEpg, and therefore EpgCache.updateNowEpg, almost continuously while online. The clamp costs nothing for the defaults, which are far above a minute.

For the enable flag, onLogin still removes mIdler unconditionally. It only adds the handler and sets the first deadline when the hook returns true. This keeps the remove-before-add guarantee described in the existing comment. It also means that if the hook's answer changes between logins, a previous registration cannot survive. onReLogin only moves the deadline, so I guard it with the same check. A disabled build would not register the handler anyway, but postponeEpgUpdate logs a "til" timestamp, and logging a refresh that will never happen is misleading. onLogout already removes the handler unconditionally, and that does not need to change.

onUpdateEpg keeps its structure. The online check, the null-channel case and the exception path still decide wasUpdateEpg. Only the delay now comes from the hooks through the clamp. When offline it still reschedules nothing, so the retry-on-every-idle behaviour while offline is unchanged. That path was already gated by isOnline, not by the interval.

Here are two examples. With no override, a failure at elapsedRealtime 10,000 sets the next deadline to 10,000 + 3,600,000 = 3,610,000. That is the same as today, because getEpgRetryIntervalMs returns 3600000 and the clamp leaves it alone. Login at elapsedRealtime 5,000 still puts the first refresh at 14,405,000. Now take a subclass that returns 900000 from getEpgUpdateIntervalMs. Its first refresh after login at 5,000 comes at 905,000, and the same interval follows each success. A subclass that returns 0 gets 60,000 instead, so a failure at 10,000 under a zero retry interval schedules 70,000 rather than a deadline that is immediately past.

Several comments state the old literals and must be mended. In onLogin, the comment says 14400000 ms puts the first update four hours out. It will say this holds with the default interval, and that a disabled refresh registers nothing. The javadoc of onUpdateEpg names the two values. It will name the hooks and the minimum, and its worked example will be qualified as using the default retry interval, so the arithmetic there stays correct. The relogin comment about not registering the handler remains true.

Nothing callers rely on changes. getGLListener, isClosing, setSystemUiVisible, getAndroidEditTextHelper and getClipboardManager are untouched. The new methods are protected with default bodies, so existing subclasses compile and behave as before. The idle handler class and its strict comparison stay as they are.

A test should do three things. First, it should check that with no override, onLogin leaves the deadline at elapsedRealtime plus 14400000 and a failed update reschedules at plus 3600000. Second, it should check that overriding the intervals moves both deadlines accordingly. Third, it should check that returning false from the enable hook leaves mIdler unregistered after onLogin and relogin. It should also confirm that a non-positive interval is raised to the one-minute floor rather than producing a past deadline.

@@ -76,6 +76,18 @@
      * not suspended resumes at once.
      */
     private static final long PLAYER_ON_RESUME_INIT_DELAY_MS = 2000L;
+    /**
+     * Default delays for the periodic refresh of the playing channel's EPG: the regular interval
+     * after login, relogin or a successful update, and the shorter one after a failed attempt.
+     * Subclasses can override getEpgUpdateIntervalMs and getEpgRetryIntervalMs to change them.
+     */
+    private static final long DEFAULT_EPG_UPDATE_INTERVAL_MS = 14400000L; // 4 hours
+    private static final long DEFAULT_EPG_RETRY_INTERVAL_MS = 3600000L; // 1 hour
+    /**
+     * Lower bound applied to any EPG interval a subclass returns, so a zero or negative value
+     * cannot make the idle handler refresh on every idle moment.
+     */
+    private static final long MIN_EPG_UPDATE_INTERVAL_MS = 60000L;
     private static final long NAVIGATION_BAR_AUTO_HIDE_MS = MiscHelper.getInt(R.integer.navigation_bar_auto_hide_delay);
 
     public static final String GL_VIEW_TAG = "glView";
@@ -506,10 +518,13 @@
         //IdleHandler to update EPG data periodically
         Looper.myQueue().removeIdleHandler(mIdler);
         // Removing before adding keeps one registration when login repeats. The deadline is set in
-        // the same main-thread turn, so queueIdle cannot act on the unset deadline; 14400000 ms
-        // puts the first EPG update four hours out.
-        Looper.myQueue().addIdleHandler(mIdler);
-        mIdler.postponeEpgUpdate(14400000L);
+        // the same main-thread turn, so queueIdle cannot act on the unset deadline; with the
+        // default interval the first EPG update is four hours out. When a subclass turns the
+        // periodic refresh off, the handler is not registered at all.
+        if (isPeriodicEpgUpdateEnabled()) {
+            Looper.myQueue().addIdleHandler(mIdler);
+            mIdler.postponeEpgUpdate(getClampedEpgInterval(getEpgUpdateIntervalMs()));
+        }
     }
 
     @Override
@@ -521,7 +536,9 @@
         startScreensAfterReloginProcess();
 
         //IdleHandler to update EPG data periodically
-        mIdler.postponeEpgUpdate(14400000L);
+        if (isPeriodicEpgUpdateEnabled()) {
+            mIdler.postponeEpgUpdate(getClampedEpgInterval(getEpgUpdateIntervalMs()));
+        }
     }
 
     @Override
@@ -574,10 +591,11 @@
 
     /**
      * Refreshes the current EPG entry of the playing channel and reschedules itself through
-     * mIdler: 14400000 ms after success, 3600000 ms after a null channel or any exception. When
-     * offline nothing is rescheduled, so the past deadline stays and every idle moment retries
-     * until the network returns. Example: a failure at elapsedRealtime 10,000 sets the next
-     * deadline to 3,610,000.
+     * mIdler: getEpgUpdateIntervalMs after success, getEpgRetryIntervalMs after a null channel or
+     * any exception, each raised to at least MIN_EPG_UPDATE_INTERVAL_MS. When offline nothing is
+     * rescheduled, so the past deadline stays and every idle moment retries until the network
+     * returns. Example: with the default retry interval of 3600000 ms, a failure at
+     * elapsedRealtime 10,000 sets the next deadline to 3,610,000.
      */
     private void onUpdateEpg() {
         if (NetworkManager.getNetworkStatus().isOnline()) {
@@ -597,8 +615,34 @@
             Log.d(Log.CONTROLLER, "Was Epg updated and trimmed:", wasUpdateEpg);
 
             //If update failed try again sooner
-            mIdler.postponeEpgUpdate(wasUpdateEpg ? 14400000L : 3600000L);
-        }
+            mIdler.postponeEpgUpdate(getClampedEpgInterval(wasUpdateEpg ? getEpgUpdateIntervalMs() : getEpgRetryIntervalMs()));
+        }
+    }
+
+    /**
+     * Subclass hook: whether onLogin registers the idle handler that periodically refreshes the
+     * playing channel's EPG. Returning false means no periodic refresh runs after login.
+     */
+    protected boolean isPeriodicEpgUpdateEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclass hook: delay before the next EPG refresh after login, relogin or a successful update.
+     */
+    protected long getEpgUpdateIntervalMs() {
+        return DEFAULT_EPG_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Subclass hook: delay before the next attempt after an EPG refresh fails.
+     */
+    protected long getEpgRetryIntervalMs() {
+        return DEFAULT_EPG_RETRY_INTERVAL_MS;
+    }
+
+    private long getClampedEpgInterval(final long intervalMs) {
+        return Math.max(intervalMs, MIN_EPG_UPDATE_INTERVAL_MS);
     }
 
     /**
